The button row in the player controls can show its overflow button even though nothing ends up in the overflow. This happens when the row is wider than the root view but the target container has no measured child that could be moved, for example when the leading view alone is too wide. The user then sees an overflow button that opens an empty overflow. The overflow button should appear only when at least one button really moves into the overflow. Otherwise the row should be handled as it is when everything fits.

The width pass in kind 2 works in three steps. First it restores the full row: every child of the source except its last goes back to the front of the target. Then it hides the overflow button with visibility 8 and sums the widths of leadingView and of every target child except the last, with childCount set to targetContainer.getChildCount() - 1. If that sum is larger than the available width, the overflow branch makes the overflow button VISIBLE and adds its width. It then takes children from the front of the target until the rest fits or until all childCount children have been taken, and moves them into the source.

The entry condition has a gap. It only asks whether the row is too wide. It never asks whether anything can be moved. When the target holds only its last child, childCount is 0. When the target is empty, childCount is -1. In both cases the selection loop does not run, so arrayList stays empty. The overflow button has already been switched to VISIBLE before the loop, though. The branch then returns through the isEmpty check and never reaches the code below it. The overflow button is left showing, and the source holds nothing but its own last child, so the overflow it offers is empty.

Here is a concrete case with zero padding. The root is 300 wide, the leading view is 350, the target has a single child, and the overflow button is 40. The sum is 350, which is greater than 300, so the branch is entered. The overflow button becomes VISIBLE and the total rises to 390. The loop does nothing, and the method returns. After the fix the same input does not enter the overflow branch, because childCount is 0. The overflow button stays GONE from the earlier hide, and control falls through to the moreButton check.

The falling through is deliberate. After the restore step, the source holds only its last child, which is exactly the state it is in when everything fits. Whatever overflowAnimator does when moreButton is VISIBLE, and it probably collapses the overflow area, is just as appropriate when the overflow is empty for this reason as when the row fits. Treating the two cases alike keeps one path for "the overflow has no content".

I thought about keeping the branch as it is and only hiding the overflow button again inside the isEmpty check. That would leave the show-then-hide flicker in the logic. It would still return early and skip the moreButton handling. It also spreads the decision across two places. Checking childCount > 0 in the entry condition states the real rule once: use the overflow only if there is something to put into it.

Once childCount is known to be positive inside the branch, the selection loop always adds index 0 before it can break. It tests measureWidth <= width only after adding the child, and index starts at 0, which is below childCount. So arrayList can no longer be empty there, and the isEmpty test becomes dead. I will drop it and move the children unconditionally, with a comment explaining why at least one child always moves. The moving loop itself keeps its order: removeViews at 0, then insertion before the source's last child, so the overflow still receives children in their original order.

Cases where the row is too wide and children do exist behave exactly as before. That includes the case where the leading view plus the overflow button are so wide that every measured child is taken. That path still shows the overflow button, since it now holds content. The worked example in the existing comment, with a width of 300, a leading view of 50, three children of 100 and a 40-wide overflow button, still moves one child, because childCount there is positive.

The comments need to follow. The note where the overflow button is set to GONE says it stays hidden until the width check needs it. It should say the button stays hidden unless a child actually moves into the overflow. The comment above the moreButton check says it applies "when everything fits". It must now also cover a row that is too wide but has no child that can move. The class header describes kind 2 only as fitting the row, so I will add that the overflow button appears only when a button moves into the overflow.

The new condition rules out both degenerate counts, 0 and -1. The overflow button's null check stays where it is. With the new condition, the overflow button's width is only added when the branch is entered, which is the only place the running total still matters afterwards.

A test should build a target with only its last child and a leading view wider than the root. It should then assert three things: the overflow button is GONE afterwards, the source still holds only its last child, and overflowAnimator starts when moreButton is VISIBLE. A second case should keep two movable children that together overflow. It should assert that the overflow button turns VISIBLE and that the first child lands in the source before its last child.

@@ -3,7 +3,8 @@
  * construction, so each update can be posted as a Runnable. Kinds 0, 3, 4 and 5 and the default
  * only call into the controls or start their animators. Kind 1 updates child views to match
  * controlsVisible and displayMode, and kind 2 moves buttons between two containers so the row fits
- * the root view's width. All state lives in the controls object; this class holds only the kind
+ * the root view's width, showing the overflow button only when a button actually moves into the
+ * overflow. All state lives in the controls object; this class holds only the kind
  * and the reference.
  */
 package app.core;
@@ -118,7 +119,8 @@
                     targetContainer.addView(childAt, 0);
                 }
                 if (overflowButton != null) {
-                    // 8 is GONE; the overflow button stays hidden until the width check needs it.
+                    // 8 is GONE; the overflow button stays hidden unless the width check moves at
+                    // least one child into the overflow.
                     overflowButton.setVisibility(8);
                 }
                 View leadingView = controls.leadingView;
@@ -132,7 +134,10 @@
                 // Example: a width of 300, a leading view of 50 and three children of 100 give
                 // 350. A 40-wide overflow button raises that to 390, and taking out the first
                 // child brings it to 290, so one child moves to the overflow.
-                if (measureWidth > width) {
+                // The overflow is used only when the row is too wide and the target has at least
+                // one measured child to give up. With a childCount of 0 or less nothing can move,
+                // so showing the overflow button would only offer an empty overflow.
+                if (measureWidth > width && childCount > 0) {
                     if (overflowButton != null) {
                         overflowButton.setVisibility(0);
                         measureWidth += PlayerControls.measureWidth(overflowButton);
@@ -155,20 +160,21 @@
                             index++;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        targetContainer.removeViews(0, arrayList.size());
-                        for (int moved = 0; moved < arrayList.size(); moved++) {
-                            // Moved children go into the source just before its last child, in
-                            // their original order.
-                            sourceContainer.addView((View) arrayList.get(moved), sourceContainer.getChildCount() - 1);
-                        }
-                        return;
+                    // childCount is positive here and the loop takes index 0 before it can stop,
+                    // so at least one child always moves and the overflow button has content.
+                    targetContainer.removeViews(0, arrayList.size());
+                    for (int moved = 0; moved < arrayList.size(); moved++) {
+                        // Moved children go into the source just before its last child, in
+                        // their original order.
+                        sourceContainer.addView((View) arrayList.get(moved), sourceContainer.getChildCount() - 1);
                     }
                     return;
                 }
                 View moreButton = controls.moreButton;
-                // When everything fits, overflowAnimator starts only if moreButton is VISIBLE and
-                // the animator has not already started; the hide animator is cancelled first.
+                // When everything fits, or when the row is too wide but no child can move, the
+                // overflow holds nothing and the overflow button stays GONE. overflowAnimator then
+                // starts only if moreButton is VISIBLE and the animator has not already started;
+                // the hide animator is cancelled first.
                 if (moreButton != null && moreButton.getVisibility() == 0 && !overflowAnimator.isStarted()) {
                     controls.overflowHideAnimator.cancel();
                     overflowAnimator.start();
